The gallery adapter fails with bare runtime errors when its list or its media are not what it expects. The flag arrays keep the size they had at construction, so an item added to the shared list later breaks binding or toggling with an array index error. A video entry whose URI has no usable path can crash the bind instead of showing the placeholder. A tap on a row that no longer exists reaches the owner or the selection code with a dead position. Bad input should degrade to the placeholder or be ignored, and a truly invalid toggle should fail with a clear message.

The adapter sizes `selectedFlags` and `selectAllFlags` once in the constructor from `items.size()` and never resizes them. The list itself is the one the owner passes in, a `List<UriImage>` it keeps its own reference to. Any later growth of that list is therefore invisible to the arrays. Every read and write of a flag indexes the array by an adapter position, and the position comes from `items`. The two can drift apart, and the only signal is an `ArrayIndexOutOfBoundsException` with the platform's generic message.

Here is a concrete case. The adapter is built over three items, so both arrays have length 3. The owner appends a fourth entry and notifies. While `isShowSw` is on, binding position 3 reads `selectedFlags[3]` and throws. While `isShowSw` is off, the bind itself survives, because that branch touches no flag. But the check-icon handlers are still installed, and `toggleSelection(3)` throws on its first line. `clearSelection`, `clearSelectionAll`, `selectAll_Item` and `selectAll` all loop to `items.size()` and write into the arrays, so they fail the same way on the fourth element.

The fix I want is for the arrays to follow the list rather than the other way round. I plan a small private step that compares each array's length with `items.size()` and, when the array is shorter, replaces it with `Arrays.copyOf(array, size)`. `copyOf` pads with `false`, so new rows start unselected. That is exactly what the constructor's `Arrays.fill` gives the original rows. `Arrays` is already imported, so nothing new is needed. I call this step at the top of the bind, inside `toggleSelection`, and at the start of the four loop methods. Those are every place that indexes the arrays.

I deliberately let the arrays only grow. `removeSelectedItems` shrinks the list and then relies on `clearSelection` to reset flags up to the new size. Its comment already says the arrays keep their old length. A longer array than needed is harmless, because every loop is bounded by `items.size()`. Shrinking would also have to shift entries, since positions move after a removal. That is a different problem from the crash I am fixing.

The other way the code suggests is to rebuild the arrays wholesale whenever the size differs. That would wipe the selection state of rows that are still there. Growing in place keeps `selectedFlags[0..2]` intact in the example above, and `selectedUris` continues to agree with them.

The second weakness is in positions rather than sizes. Every listener set in `onBindViewHolder` captures `position` as it was at bind time. If the owner removes items and the holder has not yet been rebound, a release on the card calls `listener.onClickImage(position)` with an index past the end. A click on a check icon calls `toggleSelection` with that same stale index. For the touch handler, I check the position against `0 <= position < items.size()` before reporting it. If the position is no longer valid, the tap is consumed and `notifyDataSetChanged()` is requested, so the stale holder gets rebound with a real position. I do not forward a number the owner cannot use. Both check-icon handlers get the same validity test next to `isSelectionMode`. This also means `selectedCount` is not bumped up or down for a click that did nothing.

`toggleSelection` is public, and the owner could call it directly, so it also needs a clear contract. If the position is outside the list, I throw an `IndexOutOfBoundsException` whose message names the position and the current item count. For two items and position 5, today's call dies with the runtime's array message from `selectedFlags[5]`. After the change it throws with "Cannot toggle selection at position 5: the gallery holds 2 items". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller catching the wider type still catches it. Only a caller catching the array-specific type would notice a difference, and nothing in the program appears to do that. A position inside the list but beyond the old array length no longer throws at all. The arrays grow first, and the flag flips as it would for any other row.

The third weakness is `displayVideoThumbnail`. It passes `videoUri.getPath()` straight into `ThumbnailUtils.createVideoThumbnail`. Its comment promises that an unreadable path falls back to `ic_load`, and that holds when the call returns null. But an opaque URI has a null path, and depending on the platform's implementation a null or rejected path probably surfaces as a runtime exception from the call rather than a null result. A single bad entry would then crash the whole list on every bind of that row. I plan to fetch the path first and to skip the call when the path is null or empty. The call itself goes inside a `try` that treats a `RuntimeException` as "no frame". Every failure then ends in the same `setImageResource(R.drawable.ic_load)` the method already uses, which is what its comment describes. I also tolerate a null `videoUri`, because the method is public and the same fallback is the sensible outcome. I keep the catch narrow: errors such as out-of-memory still propagate.

I considered moving thumbnail extraction off the binding thread as part of this. That is a performance question, not error handling. It would also change when the image appears, so it stays out.

Some comments become false and must change with the code. The field comment on `selectedFlags` says the length is fixed at construction. The constructor comment says an empty list means no row is ever bound, which stops being true once the list can grow later. The handler comment claims clicks do nothing only until selection mode is set. The `displayVideoThumbnail` comment needs to cover the null-path and exception cases. `toggleSelection`'s behaviour for bad positions deserves a line where the check sits.

Behaviour for correct input stays as it is. For a list that never changes size, the capacity step finds both arrays already long enough and does nothing. Valid positions pass the new checks unchanged. Readable video paths go through the same call with the same `MINI_KIND` argument. The status text, icon visibility and `selectedCount` arithmetic are untouched for valid clicks.

A test should pin four things. First, bind position 3 after appending a fourth item to a three-item list with `setData(true)`, and check that the check icon is hidden rather than the bind throwing. Second, check that `toggleSelection(items.size())` throws `IndexOutOfBoundsException` with the position and count in the message. Third, check that a card release on a holder bound at a position that has since been removed does not reach `OnClickImage`. Fourth, check that an opaque video URI leaves `ic_load` in the `ImageView`. It would also be worth checking that `selectAll_Item` after growth marks every row, including the new one, and that `getSelectedCount` then equals the new `items.size()`.

@@ -54,8 +54,9 @@
      */
     public static String path = "";
     /**
-     * Length is fixed at construction from items.size(); every loop here bounds its index by
-     * items.size().
+     * Sized at construction from items.size() and grown by ensureFlagCapacity whenever the shared
+     * list has become longer, so every position below items.size() has a flag; the arrays never
+     * shrink, and every loop here bounds its index by items.size().
      */
     boolean[] selectedFlags;
     boolean[] selectAllFlags;
@@ -85,7 +86,8 @@
         this.listener = listener;
         this.activityCollectionBinding = activityCollectionBinding;
         this.isImage = isImage;
-        // One flag per item, so an empty list gives zero-length arrays and no row is ever bound.
+        // One flag per item to start with; entries the owner appends to the list later get their
+        // flags from ensureFlagCapacity before they are bound, toggled or looped over.
         selectedFlags = new boolean[items.size()];
         selectAllFlags = new boolean[items.size()];
         Arrays.fill(selectedFlags, false);
@@ -107,6 +109,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         UriImage item = items.get(position);
+        // The list is shared with the owner and may have grown since construction.
+        ensureFlagCapacity();
 
         // Ad entries get no image, icons or listeners.
         if (!item.getAds()) {
@@ -153,6 +157,13 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A holder bound before the list shrank can still be tapped; its old
+                        // position may point past the end, so the tap is consumed and the rows
+                        // are rebound instead of handing the owner an index it cannot use.
+                        if (!isValidPosition(position)) {
+                            notifyDataSetChanged();
+                            return true;
+                        }
                         listener.onClickImage(position);
                         // A full rebind after the listener redraws every row with whatever state
                         // the listener changed.
@@ -167,8 +178,9 @@
             });
             ((ViewHolderMyCreation) holder).checkSelectIcon.setOnClickListener(v -> {
                 // Clicks do nothing until isSelectionMode has been set, either by a select-all
-                // method or by the owner.
-                if (isSelectionMode) {
+                // method or by the owner, and a bind-time position the list no longer has is
+                // ignored.
+                if (isSelectionMode && isValidPosition(position)) {
                     toggleSelection(position);
                     // Example: with 5 items and 4 selected, toggling the fifth gives 5, so
                     // unselect-all shows and select-all hides; a drop from 1 to 0 leaves the text
@@ -185,9 +197,9 @@
             });
 
             ((ViewHolderMyCreation) holder).checkIcon.setOnClickListener(v -> {
-                // Same steps as the checkSelectIcon handler; both toggle selectedFlags, not
-                // selectAllFlags.
-                if (isSelectionMode) {
+                // Same steps as the checkSelectIcon handler, including the position check; both
+                // toggle selectedFlags, not selectAllFlags.
+                if (isSelectionMode && isValidPosition(position)) {
                     toggleSelection(position);
 
                     if (getSelectedCount() == items.size()) {
@@ -229,9 +241,18 @@
     }
 
     public void displayVideoThumbnail(Uri videoUri, ImageView imageView) {
-        // createVideoThumbnail takes a file path, so a URI whose path is not a readable video file
-        // gives null and falls back to ic_load.
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoUri.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        // createVideoThumbnail takes a file path. A missing URI, a URI with no path, and a path
+        // the extractor rejects with a runtime exception all fall back to ic_load, just like a
+        // path that is not a readable video file and gives null.
+        Bitmap thumbnail = null;
+        String videoPath = videoUri == null ? null : videoUri.getPath();
+        if (videoPath != null && !videoPath.isEmpty()) {
+            try {
+                thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            } catch (RuntimeException e) {
+                thumbnail = null;
+            }
+        }
         if (thumbnail != null) {
             imageView.setImageBitmap(thumbnail);
         } else {
@@ -245,6 +266,27 @@
     }
 
     /**
+     * True when the position still names an entry of the list as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Grows both flag arrays to items.size(), padding with false, when the owner has added
+     * entries since construction; existing flags keep their values and the arrays never shrink.
+     */
+    private void ensureFlagCapacity() {
+        int size = items.size();
+        if (selectedFlags.length < size) {
+            selectedFlags = Arrays.copyOf(selectedFlags, size);
+        }
+        if (selectAllFlags.length < size) {
+            selectAllFlags = Arrays.copyOf(selectAllFlags, size);
+        }
+    }
+
+    /**
      * Changes only whether icons show, not the items, and then rebinds every row.
      */
     public void setData(boolean isShowSw) {
@@ -266,6 +308,13 @@
      * 2 clears flag 2, removes items.get(2) and swaps the two header icons.
      */
     public void toggleSelection(int position) {
+        // A position outside the current list is a caller error and is reported with the numbers
+        // involved; a position the arrays have not caught up with yet is simply grown into.
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot toggle selection at position " + position
+                    + ": the gallery holds " + items.size() + " items");
+        }
+        ensureFlagCapacity();
         selectedFlags[position] = !selectedFlags[position];
         UriImage selectedItem = items.get(position);
         if (selectedFlags[position]) {
@@ -316,6 +365,7 @@
     }
 
     public void clearSelection() {
+        ensureFlagCapacity();
         // The set is emptied inside the loop, so with an empty list selectedUris is left as it
         // was.
         for (int i = 0; i < items.size(); i++) {
@@ -326,6 +376,7 @@
     }
 
     public void clearSelectionAll() {
+        ensureFlagCapacity();
         // With an empty list the loop body never runs, so selectAllUris and isSelectionMode stay
         // as they were.
         for (int i = 0; i < items.size(); i++) {
@@ -337,6 +388,7 @@
     }
 
     public void selectAll_Item() {
+        ensureFlagCapacity();
         // Fills the flags and selectedUris, which getSelectedCount and removeSelectedItems act on;
         // selection mode turns on only when the list is not empty.
         for (int i = 0; i < items.size(); i++) {
@@ -352,6 +404,7 @@
      * these items.
      */
     public void selectAll() {
+        ensureFlagCapacity();
         // Selection mode turns on only when at least one item exists.
         for (int i = 0; i < items.size(); i++) {
             selectAllFlags[i] = true;
